The screen walk in AppStart only ends when a screen starts no further activity. If the app's screens lead back to each other, say a start screen that reopens itself or two screens that keep sending the user between them, the walk runs forever and buries the useful output under repeats. I want to be able to cap the walk by setting the system property appstart.screens to a number of screens. When the cap is reached, the output should say which screen would have come next. A bad value should fail at once. With the property unset, the walk behaves exactly as it does today.

Today `start()` builds `ProtocolActivity`, then loops while `activity` is not null. Each pass idles the main looper, prints the screen and any showing dialogs, and takes `getNextStartedActivity()`. A component-less intent is printed with "== opens" and skipped, and the next one is used. Whatever component remains is built with `Robolectric.buildActivity(...).setup().get()` and becomes the new `activity`. The only way out of the loop, short of an exception, is `next == null`, which happens when a screen starts nothing or only one component-less intent. Each pass costs about 3 s of idling and sleeping.

So the walk's length depends entirely on the app. A cycle in the app's navigation means the loop never ends. A screen that forwards to another on a timer and gets forwarded back is one example, as is a login screen that keeps reopening the start screen. The run then has to be killed by hand. Even when the walk does end, it can be long when only the first few screens are of interest. There is no way to say "show me the first N screens and stop".

I want an opt-in cap read from a system property, `appstart.screens`. That fits how this class already gets its settings: it hands the server address to the app through `System.setProperty("zk.host", ...)`, so a property is the natural dial. It also keeps the class a single JUnit test without parameters.

Detecting cycles automatically, for instance by stopping when an activity class repeats, would be the other obvious approach. I reject it because the same class can legitimately show different content when given different extras. The comment above the build line stresses that each activity is rebuilt with its own intent so the extras reach it, so a repeated class is not proof of a loop. A plain count is predictable and is what someone exploring the app asks for.

The default has to keep today's behaviour. When the property is unset or blank, the limit is `Integer.MAX_VALUE`, which a walk paced at about 3 s per screen never reaches. When it is set, it must be a positive whole number. "abc" or "0" is a mistake by whoever started the run, and I would rather throw an `IllegalArgumentException` naming the property and the bad value than silently walk everything or nothing. I read the limit first, before `SdkServer` is created and started. A bad value then fails before any server is listening, and the lack of a `finally` around `server.stop()` does not leave a port open.

Counting happens right after the "== " line for a screen is printed. `screens` therefore equals the number of screens shown so far. Once `next` has been resolved, after the existing component-less skip, I check whether `next != null && screens >= limit`. If so, I print one line naming what would have come next and set `next` to null. The existing ternary then yields a null `activity`, the loop ends normally, and `server.stop()` runs as before.

For the name in that line, I use the component's class name when there is one. Otherwise I use `getDataString()`. The second case can still occur when a screen starts two component-less intents in a row, because only one is passed over. That existing limitation stays as it is and is not part of this task. I only make sure that the new stop message does not itself dereference a null component.

An example makes this concrete. Suppose `ProtocolActivity` starts a main screen, and the main screen starts `ProtocolActivity` again. Today the output alternates "== com.galratro.newui.ProtocolActivity" and the main screen's line without end. With `appstart.screens=2`, the first pass prints the protocol screen and sets `screens` to 1. Since 1 is below 2, the main screen is built. The second pass prints it, sets `screens` to 2, finds the protocol intent, and since 2 >= 2 prints "== stops before com.galratro.newui.ProtocolActivity after 2 screens". The loop then ends. With the property unset, the limit is `Integer.MAX_VALUE`, the check never fires, and the output is line for line what it is now.

A limit of 1 prints only the launcher screen plus, if it started something beyond one component-less intent, the stop line. That is useful for checking the first screen against the server stand-in. Dialogs and "== opens" lines of the last screen are still printed because the check comes after them, so nothing shown for a printed screen is lost. If a screen starts nothing, `next` is null and no stop line appears even at the limit, which is right because the walk would have ended anyway.

The file's header comment says "It stops when a screen starts none", which becomes incomplete, so I extend it. I also add a sentence to the class javadoc so the property can be found from where the test is described, and a short constant holding the property name so the parser and its messages agree. This class asserts nothing by design, so there is no check to loosen. What a run should show is that unset, "2" and "abc" give respectively the unchanged walk, two screens plus the stop line, and an immediate failure before the server starts.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. After each activity is set up, it drains the main looper for
  * about 3 s, prints the visible texts of the window and of any showing dialog, then builds
- * whatever activity that screen started next. It stops when a screen starts none.
+ * whatever activity that screen started next. It stops when a screen starts none, or once it has
+ * printed as many screens as the system property appstart.screens allows; with that property
+ * unset there is no such cap.
  */
 package com.galratro;
 
@@ -28,13 +30,21 @@
 /**
  * The start (README): launches the app as the phone's launcher does, under Robolectric, against
  * the server stand-in on a free local port, and prints each screen that opens with the texts it
- * shows. It asserts nothing and runs only when named.
+ * shows. It asserts nothing and runs only when named. Screens that lead back to each other would
+ * keep the walk going forever; setting appstart.screens to a positive whole number stops it after
+ * that many screens and prints which screen would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that caps the number of screens printed; unset or blank means no cap. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a port open.
+        int limit = screenLimit();
+        int screens = 0;
         SdkServer server = new SdkServer(0, 0);
         // The app's requests go to zk.host, so it is set to the port start() returns before the
         // first activity is built.
@@ -49,6 +59,7 @@
                 Thread.sleep(50);
             }
             System.out.println("== " + activity.getClass().getName() + texts(activity.getWindow().getDecorView()));
+            screens++;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("   dialog:" + texts(dialog.getWindow().getDecorView()));
@@ -62,12 +73,42 @@
                 System.out.println("== opens " + next.getDataString());
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Once the cap is reached, the screen that would come next is only named, not built,
+            // and the walk ends as if this screen had started none.
+            if (next != null && screens >= limit) {
+                System.out.println("== stops before " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getDataString())
+                        + " after " + screens + " screens");
+                next = null;
+            }
             // The started activity is rebuilt from its component's class name with its own intent,
             // so any extras it was given reach it.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Returns the number of screens the walk prints at most, read from appstart.screens, or
+     * Integer.MAX_VALUE when the property is unset or blank. A value that is not a positive whole
+     * number fails the run.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1: " + value);
+        }
+        return limit;
     }
 
     /**
